When the phone is held at a Carelock reader, or the reader retries after a brief loss of contact, the same lock address can arrive several times within a second or two. Every copy is treated as a fresh tap. Each one appends to the debug record and starts or broadcasts again, and with the default action it can open several trigger screens. I want an optional "NFC repeat interval" setting in "App settings", in milliseconds. When it is set, a repeat of the address just handled within that time is still answered with success but otherwise ignored. When the setting is unset or 0, behaviour stays exactly as today.

Today processCommandApdu accepts an address only as the command immediately after a matching SELECT. It formats the six reversed bytes as a colon-separated string, sets the reply to APDU_RESPONSE and calls handleNfcEvent straight away. The only state the service keeps between commands is aidSelected. That flag guards the order of commands within one exchange, and nothing else. onDeactivated clears it, so a new field session starts with a SELECT and then the same address again, and it is accepted like the first one. Nothing anywhere compares an incoming address with the one handled before it.

Every accepted address has real side effects inside handleNfcEvent. It appends a line to the growing "Message" string under "Debug" and commits it synchronously. It then either broadcasts NFC_BLE_ADDRESS_RECEIVED or starts an activity. When nothing is visible and "NFC action" is 0, the start uses FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK, so a reader that repeats itself can stack up trigger tasks. A phone that wobbles at the reader produces exactly this repetition, so the weakness follows from the service's own job.

I intend to keep the filter in processCommandApdu, just before handleNfcEvent, and not inside handleNfcEvent. The decision is about whether this is a new tap. It belongs next to the place where the address is accepted. handleNfcEvent can stay a pure router, and the debug record stays a record of tapes that were really acted on. The reply does not change: a suppressed repeat still gets APDU_RESPONSE. A reader that receives 00 00 would probably treat the exchange as failed and retry, and that would make the repetition worse.

The state is two private static fields: the last handled address and the moment it was handled, taken from SystemClock.elapsedRealtime. An instance field is not enough, because the platform may destroy and recreate the HostApduService between field sessions, and that is exactly when repeats occur. Storing the pair in shared preferences would survive process death, but it would cost a write on every tap and add nothing for a window of a few seconds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and a backwards jump would otherwise make the window misbehave. This needs the android.os.SystemClock import.

The interval is read on every check from "App settings" under "NFC repeat interval" as an int, with default 0. This matches how "NFC action" is read in the same preferences file. A value of 0 or less switches the check off, so no stored setting means exactly today's behaviour. That matters because the existing tests send SELECT and then an address and expect a trigger or a broadcast each time. They never write this setting, so they keep passing.

One choice is whether a suppressed repeat refreshes the timestamp. I leave the timestamp alone and record only addresses that are actually handled. The window is then measured from the last real action. A phone that stays against the reader, with the reader resending constantly, triggers again once the interval has passed instead of being muted forever. If the timestamp were refreshed on every repeat, a continuous stream would never get through. A different address is never a repeat, and it becomes the new last address as soon as it is handled.

The recording happens right before handleNfcEvent is called, and it happens whether the setting is on or off. A user can then switch the setting on and have it work from the very next tap. With the setting off the recorded values are simply never consulted. Because the fields are static, they outlive a single Robolectric service instance. They are harmless there, because without the setting they are never read. A test that enables the setting should still be aware that an earlier test may have left an address behind.

Here is an example with the setting at 3000. The address d1:ff:13:f1:5a:07 is handled at an elapsedRealtime of 1000. The same address arrives again at 2500. The elapsed time is 1500, which is less than 3000, so the reply is 90 00, only an info line is logged, and nothing is started, broadcast or appended. At 4200 the elapsed time is 3200, which is not less than 3000, so the address is handled and the timestamp moves to 4200. If 07:5a:f1:13:ff:d1 arrives at 2500 instead, it differs from the last address and is handled at once. With the setting at 0, both arrivals of the same address at 1000 and 2500 are handled, exactly as today.

Edge cases stay simple. Before any address has been handled, the last address is null, and the check returns false without reading the clock difference. The comparison uses String.equals on the already-formatted lowercase address. The same six bytes always give the same string, so no normalising is needed. aidSelected is still cleared after the six-byte command in every case, so suppression does not change which commands are accepted.

The class header comment currently says the address always goes to handleNfcEvent, so it needs a clause about the optional repeat window. The comment about the preference write and the launch happening inside the APDU call now belongs to the handled branch only. A test should pin several things down. With "NFC repeat interval" stored as a large value, a second SELECT plus the same address within that window returns OK but starts no further activity. A different address in the same window starts one. With no setting stored, two identical taps both start activities.

@@ -2,7 +2,8 @@
  * Emulates an NFC card through Android host card emulation so that a reader can hand the phone a
  * six-byte Bluetooth LE address. processCommandApdu first waits for the exact SELECT command and
  * records it in aidSelected. It then accepts the very next command only if that command is six
- * bytes long, and turns it into a colon-separated address that goes to handleNfcEvent.
+ * bytes long, and turns it into a colon-separated address that goes to handleNfcEvent, unless the
+ * optional "NFC repeat interval" setting marks it as a repeat of the address handled just before.
  * handleNfcEvent logs diagnostics, then either broadcasts the address to a visible
  * DeviceScanActivity or starts an activity that carries it. The remaining helpers only build the
  * diagnostic text.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,13 @@
      * SELECT.
      */
     private boolean aidSelected;
+
+    /**
+     * The last address passed to handleNfcEvent and when that happened, on the elapsedRealtime
+     * clock. Static so that it survives the service being recreated between taps in one process.
+     */
+    private static String lastHandledBleAddress;
+    private static long lastHandledBleAddressTime;
 
 
     public NfcEmulatorService()
@@ -106,9 +115,20 @@
 
                 apduReply = APDU_RESPONSE;
 
-                // Runs before the reply is returned, so the preference write and the activity
-                // launch happen inside this APDU call.
-                handleNfcEvent(bleAddress);
+                // A repeat of the address just handled is still answered with success so the
+                // reader sees no error, but it neither writes to preferences nor starts anything.
+                if (isRepeatedAddress(bleAddress))
+                {
+                    DeviceScanActivity.logInfo(TAG, "Ignoring repeated BLE MAC via NFC: " + bleAddress);
+                }
+                else
+                {
+                    // Runs before the reply is returned, so the preference write and the activity
+                    // launch happen inside this APDU call.
+                    lastHandledBleAddress = bleAddress;
+                    lastHandledBleAddressTime = SystemClock.elapsedRealtime();
+                    handleNfcEvent(bleAddress);
+                }
             }
 
             aidSelected = false;
@@ -125,6 +145,25 @@
         aidSelected = false;
         // Only link loss is told apart; any other reason value is logged as deselected.
         DeviceScanActivity.logDebug(TAG, "Deactivated: " + (reason == DEACTIVATION_LINK_LOSS ? "Link lost" : "Deselected"));
+    }
+
+
+    /**
+     * Returns true when bleMac equals the last handled address and that address was handled less
+     * than "NFC repeat interval" milliseconds ago. A value of 0 or less, which is also the default
+     * when the setting was never stored, turns the check off so every address is handled.
+     * Suppressed repeats do not move the window; it runs from the last handled address.
+     */
+    private boolean isRepeatedAddress(String bleMac)
+    {
+        int repeatInterval = getSharedPreferences("App settings", MODE_PRIVATE).getInt("NFC repeat interval", 0);
+
+        if (repeatInterval <= 0 || lastHandledBleAddress == null)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledBleAddressTime;
+
+        return bleMac.equals(lastHandledBleAddress) && elapsed < repeatInterval;
     }
 
 
